On the short-rent order detail screen, the first press of the right icon that opens a popup fixes which popup appears for as long as the screen lives. If the order later moves to another status, gains a sub-order or is loaded again, the user still gets the old popup with actions for a state the order has left. The popup should always match the order and its cancellation figures at the moment of the press. Pressing again with nothing changed should keep using the same popup, and statuses that have no popup should still show none.

The cause is the way the right-icon click caches its popup. Every branch that shows a popup asks only whether popupWindow is null, builds a DarkPopupWindow1 of the branch's own type if it is, and then calls show on whatever the field holds. Once any of these branches has filled the field, all the others show that same object. The branch is chosen correctly on every click, but from the second popup onwards the choice has no effect.

The comment on the field admits as much: the type stays whatever the first click chose, even if the order status changes later. That is an accurate description of a poor outcome. These popups carry order actions, so a stale one offers the user steps that belong to a state the order is no longer in. I want the field to describe a popup that is current, and the comment has to change with it.

Take an order with one sub-order and status 1. The first click goes to case 1, finds the field null and builds a CAR_BOOK popup. Suppose the status then becomes 2. Today the next click goes to the group of 2, 3, 4 and 8, finds the field already filled, skips the construction and shows CAR_BOOK again. After the change the second click sees that the recorded status is 1 and the present one is 2, so it builds a CANCEL_ORDER popup and shows that.

The sub-order check has the same flaw. With status 11 and one sub-order, the first click builds PAY_SUCCESS. If a second sub-order appears while the status stays 11, the size test now takes the early branch, which is meant always to show ORDER_END, yet the non-null field means PAY_SUCCESS comes up once more. So comparing the status alone is not enough; the sub-order count has to be part of what I compare.

The order object matters as well. DarkPopupWindow1 receives the order in its constructor, so a reused popup is tied to the object it was given at that time. The order field is package-private and OrderDetailLoader takes this activity in its constructor, so a later load probably stores a fresh object there. Even if the new object has the same status, the old popup would still act on the old one. I therefore compare the reference too.

Then there are the two figures. The click copies hasCancelNum and upperLimit onto the order before it picks a popup, and both fields start at 0. If they are filled in after the first click, a popup that reads them while being constructed would keep the zeros. Whether it reads them then or in show still has to be checked in DarkPopupWindow1, but including them costs two comparisons and makes the result right in either case.

Comparing order references cannot replace comparing the values, because the same object can be altered in place; the two setters at the top of the click do exactly that. If I kept only a reference, both sides of the comparison would read the same altered object and always agree. So I record copies of the values in a small private nested class, PopupSource, with one method that says whether two of them describe the same state.

The obvious shorter fix is to drop the cache and build a popup on every click. I decide against it because reuse does one useful thing today: a second press with nothing changed calls show on the same object instead of creating another beside it. Whether a press can reach the icon while a popup is open depends on that class, and I would rather not alter the unchanged case. Keeping one popup per type in a map is no better, since each would still hold an old order and old figures.

With the decision about reuse made in one place, the branches no longer need the null check, the assignment and the show call. I move the sub-order test and the switch into a private createPopup that returns a new popup of the right type, or null from the default branch. The conditions, their order and the types they lead to stay as they are. Returning the popup rather than a type value also means I need to assume nothing about how PopupType is declared.

The click then reads simply. It takes the current state, rebuilds if there is no popup or if the state differs from the recorded one, and shows the result if there is one. The recorded state is assigned right alongside the popup, so the comparison only runs when a popup exists, and then its recorded state exists too. That is why the comparison method needs no null check of its own.

Statuses without a popup need a little care. For status 5 with one sub-order, the switch falls to default today and nothing is shown, and that holds afterwards because createPopup returns null and the show call is skipped. If an order goes from 1 to 5 and back to 1, the middle click replaces the CAR_BOOK popup with null and the last click builds a new CAR_BOOK one. The user sees the right thing at each step, at the price of one extra construction.

One small difference is that the status is now read on every click, including when there are several sub-orders, where the early return avoids it today. The switch over numeric cases suggests it is a plain int, in which case this has no effect. If it turned out to be a nullable wrapper, an order with several sub-orders and no status would fail on unboxing, so that is worth a glance at ShortRentOrder.

I do not try to close an old popup when it is replaced. I have not established that DarkPopupWindow1 offers such a call, and the open popup most likely takes the touches before the icon does. The popupWindow field keeps its name, type and access, so anything in the package that reads it still works. The static start methods, which other screens call with an id or an order number, have no part in this and keep their signatures.

A test should press the icon at status 1, change the same order to 2, press again and expect a different popup object of the cancel kind. It should do likewise for a sub-order count going from one to two, for a replaced order object, and for a changed hasCancelNum or upperLimit. It should also press twice with nothing changed and expect the same object, so that reuse is not lost by accident. Last, status 5 should leave the field null and show nothing, both as the first press and after a popup has already been built.

@@ -4,7 +4,7 @@
  * OrderDetailLoader, which fills the order field and serves as the state layout. It separately
  * queries all orders to set the active flag. renderContent binds the loaded order to the list
  * adapter, and a right-icon click picks the popup type from the sub-order count and then the order
- * status.
+ * status. The popup is built anew whenever the order data behind the previous one has changed.
  */
 package com.pridadex.dorvafen.ui.trip.short_rent;
 
@@ -27,10 +27,13 @@
   ListView orderList;
   ShortRentOrder order;
   /**
-   * Created on the first right-icon click that shows a popup and reused afterwards, so its popup
-   * type stays whatever that first click chose even if the order status changes later.
+   * The popup built for the state held in popupSource, or null when none has been built yet or
+   * that state has no popup. It is reused while the state stays the same and replaced by the next
+   * right-icon click that finds a different one.
    */
   DarkPopupWindow1 popupWindow;
+  /** Set together with popupWindow, so a click can tell whether that popup is still current. */
+  private PopupSource popupSource;
   int hasCancelNum = 0;
   int upperLimit = 0;
   /**
@@ -56,54 +59,50 @@
     }
     order.setHasCancelNum(hasCancelNum);
     order.setUpperLimit(upperLimit);
+    PopupSource currentSource = new PopupSource(order, hasCancelNum, upperLimit);
+    if (popupWindow == null || !currentSource.isSameAs(popupSource)) {
+      popupWindow = createPopup();
+      popupSource = currentSource;
+    }
+    if (popupWindow != null) {
+      popupWindow.show();
+    }
+  }
+
+  /**
+   * Builds the popup that fits the order as it is now, without showing it.
+   *
+   * @return the new popup, or null if the order status has none
+   */
+  private DarkPopupWindow1 createPopup() {
     if (order.getSubShortOrder().size() > 1) {
       // 有多个子订单时总是显示订单结束弹窗
-      if (popupWindow == null) {
-        popupWindow =
-            new DarkPopupWindow1(this, mRootLayout, DarkPopupWindow1.PopupType.ORDER_END, order);
-      }
-      popupWindow.show();
-      return;
+      return new DarkPopupWindow1(
+          this, mRootLayout, DarkPopupWindow1.PopupType.ORDER_END, order);
     }
     // Reached with at most one sub-order; statuses not listed show no popup, while, for example,
     // status 1 opens the booking popup.
     switch (order.getOrderStatus()) {
       case 1:
-        if (popupWindow == null) {
-          popupWindow =
-              new DarkPopupWindow1(this, mRootLayout, DarkPopupWindow1.PopupType.CAR_BOOK, order);
-        }
-        popupWindow.show();
-        break;
+        return new DarkPopupWindow1(
+            this, mRootLayout, DarkPopupWindow1.PopupType.CAR_BOOK, order);
       case 2:
       case 3:
       case 4:
       case 8:
-        if (popupWindow == null) {
-          popupWindow =
-              new DarkPopupWindow1(this, mRootLayout, DarkPopupWindow1.PopupType.CANCEL_ORDER, order);
-        }
-        popupWindow.show();
-        break;
+        return new DarkPopupWindow1(
+            this, mRootLayout, DarkPopupWindow1.PopupType.CANCEL_ORDER, order);
       case 6:
       case 9:
       case 14:
-        if (popupWindow == null) {
-          popupWindow =
-              new DarkPopupWindow1(this, mRootLayout, DarkPopupWindow1.PopupType.ORDER_END, order);
-        }
-        popupWindow.show();
-        break;
+        return new DarkPopupWindow1(
+            this, mRootLayout, DarkPopupWindow1.PopupType.ORDER_END, order);
       case 11:
       case 12:
-        if (popupWindow == null) {
-          popupWindow =
-              new DarkPopupWindow1(this, mRootLayout, DarkPopupWindow1.PopupType.PAY_SUCCESS, order);
-        }
-        popupWindow.show();
-        break;
+        return new DarkPopupWindow1(
+            this, mRootLayout, DarkPopupWindow1.PopupType.PAY_SUCCESS, order);
       default:
-        break;
+        return null;
     }
   }
 
@@ -157,4 +156,33 @@
     context.startActivity(intent);
   }
 
+  /**
+   * The order state a popup was built from. The values are copied because the same order object
+   * can be changed in place afterwards, which comparing references alone would miss.
+   */
+  private static class PopupSource {
+
+    private final ShortRentOrder order;
+    private final int subOrderCount;
+    private final int orderStatus;
+    private final int hasCancelNum;
+    private final int upperLimit;
+
+    PopupSource(ShortRentOrder order, int hasCancelNum, int upperLimit) {
+      this.order = order;
+      this.subOrderCount = order.getSubShortOrder().size();
+      this.orderStatus = order.getOrderStatus();
+      this.hasCancelNum = hasCancelNum;
+      this.upperLimit = upperLimit;
+    }
+
+    boolean isSameAs(PopupSource other) {
+      return order == other.order
+          && subOrderCount == other.subOrderCount
+          && orderStatus == other.orderStatus
+          && hasCancelNum == other.hasCancelNum
+          && upperLimit == other.upperLimit;
+    }
+  }
+
 }
